The response handler for the product list is hard to follow. It overwrites the `datas` list field with every page that arrives, nests the paging decision three levels deep, and ends with an `else` branch whose only statement does nothing. I want the same paging behaviour written as a flat, readable flow, with the list field never reassigned. Then the end-of-list rules can be checked at a glance.

Today `returnTemplateListData` wraps everything in `if (baseDate.getResultCode() >= 1)`. It reads the row count and assigns the page list straight into the field `datas`, then branches on `datas != null`. Inside that it branches again on the refresh flag, and the non-refresh side branches a third time on `datas.size() > 0`. The `else` that pairs with the null check only calls `mAdapter.getPageBean().isRefresh()` and throws the result away, so it is dead code. Reassigning `datas` is also odd. That field is probably the list the adapter was built with, so after the first response the field silently stops meaning "the adapter's backing list" and becomes "the last page received". Nothing benefits from that.

I want to put each page into a local `page` variable and make the field `final`, so the compiler stops any future reassignment. Then I want guard-style early returns: return when the result code is below 1, set `isfirst` to false, and return when the list is null. After that, the refresh and append cases share one trailing check: a non-empty page with `getItemCount() >= allPageCount` calls `toEnd()`. An empty appended page calls `toEnd()` and returns right away, which matches its own branch today. I thought about also folding the duplicated finishRefresh/finishLoadMore block into a helper shared with `stopLoading`. That concerns the indicators, though, not the paging flow, so I am leaving it alone.

Order of side effects matters, so I am keeping it. `getRowCount()` is still read before `getList()`, so a null `getData()` fails at the same call as now. `isfirst` is still cleared whenever the code is at least 1, even if the list is null. `mStartPage` still advances only for a non-null list, and it advances even when that list is empty. The debug `System.out.println` stays where it is, after `addAll`. Nothing outside this method reassigns `datas`, so adding `final` to its declaration is safe.

Two examples. First, a refresh response with rowCount 25 and 20 items. The old flow increments the page to 2, calls reset, sees 20 < 25 and keeps paging. The new flow does the same through the shared trailing check. Second, an append response with rowCount 25 that brings 5 more items. Both versions call addAll, reach 25 >= 25 and call `toEnd()`. An empty refresh page resets the adapter and skips `toEnd()` in both versions, because the trailing check requires a non-empty page. An empty append page calls `toEnd()` in both.

A test should feed the handler canned JSON for each case and assert `mStartPage`, `isEnd` and the adapter's item count afterwards. The cases are code 0, a null list, an empty refresh page, a full refresh page, a partial append and an empty append. Every outcome should match the current behaviour.

@@ -53,7 +53,7 @@
     LoadingTip loadedTip;
 
     private ClassifyProductListAdapter mAdapter;
-    private List<ProductCard> datas = new ArrayList<>();
+    private final List<ProductCard> datas = new ArrayList<>();
     private int mStartPage = 1;
     private boolean isloading = false;
     private boolean isEnd = false;
@@ -221,32 +221,33 @@
         }.getType());
         // Only result codes of 1 or more are handled; anything lower leaves the list and page
         // counter unchanged.
-        if (baseDate.getResultCode() >= 1) {
-            int allPageCount = baseDate.getData().getRowCount();
-            datas = baseDate.getData().getList();
-
-            if (datas != null) {
-                // The page advances even when the returned list is empty.
-                mStartPage++;
-                if (mAdapter.getPageBean().isRefresh()) {
-                    mAdapter.reset(datas);
-                    // The row count is compared with items shown. With 25 rows, a first page of 20
-                    // keeps paging; appending 5 more gives 25 >= 25 and ends it. An empty first
-                    // page does not call toEnd.
-                    if (datas.size() > 0 && mAdapter.getItemCount()>=allPageCount)
-                        toEnd();
-                } else {
-                    // An empty appended page always ends paging.
-                    if (datas.size() > 0) {
-                        mAdapter.addAll(datas);
-                        System.out.println("====ad:"+mAdapter.getItemCount()+",all:"+allPageCount);
-                        if (mAdapter.getItemCount()>=allPageCount) toEnd();
-                    } else toEnd();
-                }
-            } else {
-                mAdapter.getPageBean().isRefresh();
-            }
-            isfirst=false;
+        if (baseDate.getResultCode() < 1) {
+            return;
+        }
+        int allPageCount = baseDate.getData().getRowCount();
+        List<ProductCard> page = baseDate.getData().getList();
+        isfirst = false;
+        if (page == null) {
+            return;
+        }
+
+        // The page advances even when the returned list is empty.
+        mStartPage++;
+        if (mAdapter.getPageBean().isRefresh()) {
+            mAdapter.reset(page);
+        } else if (!page.isEmpty()) {
+            mAdapter.addAll(page);
+            System.out.println("====ad:"+mAdapter.getItemCount()+",all:"+allPageCount);
+        } else {
+            // An empty appended page always ends paging.
+            toEnd();
+            return;
+        }
+        // The row count is compared with items shown. With 25 rows, a first page of 20 keeps
+        // paging; appending 5 more gives 25 >= 25 and ends it. An empty first page does not
+        // call toEnd.
+        if (!page.isEmpty() && mAdapter.getItemCount() >= allPageCount) {
+            toEnd();
         }
     }
 
